On Android 11 and later, statuses appear in whatever order the storage provider returns them. Below API 30 the grid shows the newest status first. The newer path should sort the same way, so fresh statuses are at the top whichever storage route is used.

Below API 30, the listing sorts the files with LastModifiedFileComparator.LASTMODIFIED_REVERSE before adding them to statusObjectsList, so the newest status comes first. The storage-access path works differently. Both getDataForAndroid11OnlyStatus and the listing in onActivityResult query the children URI with only "document_id" in the projection, and they add the URIs in cursor order. That order is whatever the external storage provider happens to return. Nothing ties it to modification time, so a status posted a minute ago can end up at the bottom of the grid.

The obvious shortcut is to pass "last_modified DESC" as the sortOrder argument of the query. Providers are free to ignore that argument, and the external storage provider probably does for child listings, so I won't rely on it. Instead I'll add "last_modified" to the projection. Each child URI gets mapped to its timestamp in a HashMap, and childUris is sorted in descending order with Collections.sort and a lambda comparator. The file already uses a lambda in copyFile. The sort runs inside the same try block as the query. If the query fails partway, the catch still logs it and the URIs gathered so far are used unsorted, which matches what the existing comment promises. The needed imports are Collections and HashMap.

Edge cases: a null last_modified reads as 0 through getLong, so such an entry sorts last instead of throwing. Collections.sort is stable, so entries with equal times keep the provider's order. Both places build the list the same way, so both get the sort. The comment in onActivityResult that says only document_id is requested becomes false, so I'll update it. The filtering of ".nomedia" and the append or clear behaviour afterwards stay as they are.

Example: the provider returns a.jpg with last_modified 1000, then b.mp4 with 3000. Today statusObjectsList is [a.jpg, b.mp4]. After the change it is [b.mp4, a.jpg], the same order the file listing below API 30 would give. A test should back the tree URI with a fake provider that returns those two rows and assert this order for both getDataForAndroid11OnlyStatus and the onActivityResult route.

@@ -48,6 +48,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -283,13 +285,18 @@
                         Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, DocumentsContract.getDocumentId(documentUri));
                         ArrayList<Uri> childUris = new ArrayList<>();
                         try {
-                            // Only document_id is requested; each ID is turned back into a
-                            // document URI under the same tree. A failed query is logged, and
-                            // whatever URIs were gathered before it are still used.
-                            cursor = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id"}, null, null, null);
+                            // document_id and last_modified are requested; each ID is turned back
+                            // into a document URI under the same tree, and the URIs are then put
+                            // newest first like the file listing used below API 30. A failed query
+                            // is logged, and whatever URIs were gathered before it are still used.
+                            cursor = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id", "last_modified"}, null, null, null);
+                            HashMap<Uri, Long> modified = new HashMap<>();
                             while (cursor.moveToNext()) {
-                                childUris.add(DocumentsContract.buildDocumentUriUsingTree(directory.uri, cursor.getString(0)));
+                                Uri child = DocumentsContract.buildDocumentUriUsingTree(directory.uri, cursor.getString(0));
+                                childUris.add(child);
+                                modified.put(child, cursor.getLong(1));
                             }
+                            Collections.sort(childUris, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
                         } catch (Exception e) {
                             Log.w("DocumentFile", "Failed query: " + e);
                         }
@@ -350,10 +357,15 @@
         Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
         ArrayList<Uri> childUris = new ArrayList<>();
         try {
-            cursor = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id"}, null, null, null);
+            // Newest first, matching the file listing used below API 30.
+            cursor = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id", "last_modified"}, null, null, null);
+            HashMap<Uri, Long> modified = new HashMap<>();
             while (cursor.moveToNext()) {
-                childUris.add(DocumentsContract.buildDocumentUriUsingTree(directory.uri, cursor.getString(0)));
-            }
+                Uri child = DocumentsContract.buildDocumentUriUsingTree(directory.uri, cursor.getString(0));
+                childUris.add(child);
+                modified.put(child, cursor.getLong(1));
+            }
+            Collections.sort(childUris, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
         }
